The folder and drawer-settings tests check each behaviour in one direction only. A folder is opened and closed but never reopened. A long folder is shown scrolling down but not back up. A dragged shortcut is dropped on another cell but never back on its own. Only a light folder colour is tried. The name sort is checked only through the saved set, not the resulting order. The rows setting is shown turning on but never off. The add-apps button is checked for one successful pick only: not the rate prompt coming back, and not a cancelled picker. These reverse paths are where regressions would go unnoticed, so they should be covered.

The file's header comment already says what it covers, and it reads like a list of forward paths: opening and closing a folder, dragging shortcuts inside and out of it, the colour and sort menus, the add-apps button and the drawer settings. Each behaviour has a partner that nothing exercises. That partner is the way back: the state after closing, the scroll in the other direction, the drop that changes nothing, the opposite end of the colour range, the setting switched off again, the picker left without a choice. I want one pass that adds those cases. Each one should sit beside the test it mirrors and reuse the same fixtures, so that a reader sees both directions together.

The first mirror is reopening. The opening test leaves the folder closed and detached, but nothing checks that the desktop is usable afterwards. The icon is hidden while a folder opens, so the icon is the thing that could stay INVISIBLE after a close. The new case closes with onBackPressed, idles the same 300 ms, and expects getOpenFolder to be null. It expects the icon titled F to be VISIBLE, and a second open through the existing open helper to give a folder at alpha 1 with LAYER_TYPE_NONE and all three shortcuts. I do not assert a particular value of getFolderState for the open state. The existing lines only show 1 while closing and 0 once closed, so any number for "open" would be a guess.

Scrolling is next. The long-folder test holds a drag 2 px above the bottom edge of mScrollView and ends by asserting getScrollY is above zero. The reverse case starts the same way and records that scroll offset. It then moves the drag to 2 px below the top of mScrollView and idles another 300 ms, expecting the offset to be strictly smaller than the recorded one. I use "smaller" rather than "zero" on purpose. The rate of the edge scroll is not something the test should fix, only its direction.

For dragging within the folder, the existing make-way test aims at 5/8 of the grid width, which is the middle of the third column with four columns, and sees S1 and S2 slide left. The mirror aims at 1/8 of the width, the middle of column 0, which is the cell S0 was lifted from, using the same height. After 150 ms over the empty cell, S1 must still be at (1, 0) and S2 at (2, 0). After the drop the drag controller must no longer be dragging, the same folder must still be the open one, and saved cellX for S0 must be 0. The saved container must be the folder's id, the counterpart of the -100 that the drag-out test expects. saved is compared against int literals elsewhere, so I cast the folder id to int for that comparison.

The colour test picks EEEEEE and expects 0x33EEEEEE for both backgrounds and a label of 0xFF000000, black for a light colour. A label "that reads" has to flip for a dark colour too. The new case sets prime_random_free the same way, presses the same third button of the folder's second child, and picks 111111. It expects 0x33111111 for both backgrounds and 0xFFFFFFFF for the label. So the same 0x33 alpha goes on whatever hex is typed, and only the label colour switches.

The drawer-settings test sends "Horizontal" to the orientation listener and sees the row preference enabled. The mirror sends "Horizontal", then "N Style", a value the drawer tests already store, and finally "Horizontal" again. It expects enabled, disabled, enabled. The third step matters. A listener that never enables again once it has disabled would pass a two-step check but would leave the setting stuck off.

For the folder sort menu, the existing check only proves that the folder id joins getFolderSortSet. That says nothing about order, because startWithFolder's S0, S1, … are already ascending for small counts. So the new case builds its own folder with the existing folder and shortcut helpers, putting C, A and B at cells 0, 1 and 2. The reading order is then C, A, B. After row 1 of the menu it must be A, B, C, and the sort set must still contain the id. Reading titles needs a small helper that maps getItemsInReadingOrder to each tag's title as a string. That helper needs java.util.List, so the import list grows by one line.

For the add-apps button, the rate prompt depends on the static LauncherHelper2.rateClickCount, which the existing test resets to 0 before its first tap. I read the promised cadence, every fifth tap, as taps 1 and 6 showing the prompt and taps 2 to 5 opening SelectAppsActivity. The new case resets the counter and taps once, expecting a showing dialog, then dismisses it. The next four taps must each start the picker. The sixth tap must show a dialog again and start nothing. The first dialog was dismissed, so if no new dialog appeared, getLatestDialog would return that old one. It would not be showing, and the assertion would fail as it should.

The cancelled picker is the last path. It also starts from a reset counter and gets past the prompt the same way as the existing test. It then hands RESULT_CANCELED with no data back through receiveResult. After the same 300 ms idle, the folder icon's mInfo.contents must still hold the two original shortcuts, and no further activity may have been started. A handler that read extra_selected without checking the result code would fail here, probably with a null intent.

I considered folding some of these into the existing tests, for example adding the "N Style" step to the end of the drawer-settings test. I keep them separate for two reasons. Those tests end in polling loops or result replays that leave state behind, and a failure in a mirror case should name the direction that broke. Separate methods also leave every existing assertion exactly as it is, which matters because other test classes call startWithFolder and folder, and those helpers stay unchanged.

I also looked at using the same approach for the menu-key chooser, checking that the blur veil leaves when the chooser is cancelled. Nothing in the surrounding code tells me whether a cancelled result should remove the veil. I leave that out rather than pin a guess.

The header comment has to stay true. I rewrite its opening sentences to cover reopening, dropping a shortcut back on its own cell, scrolling both ways, the dark colour and name order, and the cancelled picker. The rest of the sentence about the drawer controls and the menu key stays as it is.

Edge cases worth naming are mostly about static state and timing. The new add-apps cases reset rateClickCount themselves, so their order relative to the existing test does not matter. The new cases use the same idle lengths as their forward partners, 150 ms for make-way and 300 ms for open, close and scroll. That way they do not depend on looser timing than the rest of the file already does.

@@ -1,7 +1,9 @@
 /*
- * Covers folders and the settings screens reached from the desktop and drawer. It tests opening
- * and closing a folder, dragging shortcuts inside it and out of it, and the folder's colour and
- * sort menus. It also tests the add-apps button, the drawer's colour and sort controls, the drawer
+ * Covers folders and the settings screens reached from the desktop and drawer. It tests opening,
+ * closing and reopening a folder, dragging shortcuts inside it, back onto their own cells and out
+ * of it, scrolling a long folder both ways, and the folder's colour and sort menus, including a
+ * dark colour and the name order. It also tests the add-apps button, both its recurring rate
+ * prompt and a cancelled app picker, the drawer's colour and sort controls, the drawer
  * settings screen, the menu-key settings chooser and the app library shown when IS_OS14_LAUNCHER
  * is set. Fixtures are saved before start(). startWithFolder saves folder F at (1, 0) of page 0
  * and fills it with shortcuts four to a row. open taps F and idles 300 ms so the folder is fully
@@ -50,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -93,6 +96,15 @@
         return launcher.getOpenFolder();
     }
 
+    /** Titles of the open folder's shortcuts in reading order. */
+    static List<String> titles(final Folder folder) {
+        final List<String> titles = new ArrayList<>();
+        for (final View item : folder.getItemsInReadingOrder()) {
+            titles.add(String.valueOf(((ShortcutInfo) item.getTag()).title));
+        }
+        return titles;
+    }
+
     @Test
     public void folderOpensOverItsHiddenIconAndLeavesOnceClosed() {
         final Launcher launcher = startWithFolder(3);
@@ -118,6 +130,24 @@
     }
 
     @Test
+    public void closedFolderShowsItsIconAgainAndOpensASecondTime() {
+        final Launcher launcher = startWithFolder(3);
+        open(launcher);
+        launcher.onBackPressed();
+        idle(300);
+        // Once closed, nothing is open and the folder icon is shown, not left hidden as it is
+        // while the folder opens.
+        assertNull(launcher.getOpenFolder());
+        assertEquals(View.VISIBLE, icon(page(launcher, 0), "F").getVisibility());
+        // A second tap opens the folder again, fully opaque and with all three shortcuts.
+        final Folder again = open(launcher);
+        assertNotNull(again);
+        assertEquals(1f, again.getAlpha(), 0f);
+        assertEquals(View.LAYER_TYPE_NONE, again.getLayerType());
+        assertEquals(3, again.getItemsInReadingOrder().size());
+    }
+
+    @Test
     public void longFolderScrollsWhileAShortcutIsDraggedToItsEdge() {
         // With 24 shortcuts there are six rows, enough that the scroll view has room to scroll.
         final Folder folder = open(startWithFolder(24));
@@ -127,6 +157,23 @@
         folder.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, folder.mScrollView.getLeft() + 10, folder.mScrollView.getBottom() - 2, 0));
         idle(300);
         assertTrue(folder.mScrollView.getScrollY() > 0);
+    }
+
+    @Test
+    public void longFolderScrollsBackUpWhileTheDragMovesToItsTopEdge() {
+        final Folder folder = open(startWithFolder(24));
+        folder.getItemsInReadingOrder().get(0).performLongClick();
+        // The drag is first held at the bottom edge, as in the test above, so that there is room
+        // to scroll back.
+        folder.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, folder.mScrollView.getLeft() + 10, folder.mScrollView.getBottom() - 2, 0));
+        idle(300);
+        final int scrolled = folder.mScrollView.getScrollY();
+        assertTrue(scrolled > 0);
+        // Held 2 px below the scroll view's top edge, the drag scrolls the view back towards its
+        // start. Only the direction is checked, not how far it goes in 300 ms.
+        folder.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, folder.mScrollView.getLeft() + 10, folder.mScrollView.getTop() + 2, 0));
+        idle(300);
+        assertTrue(folder.mScrollView.getScrollY() < scrolled);
     }
 
     @Test
@@ -184,6 +231,32 @@
         assertEquals(2, saved(((ShortcutInfo) s0.getTag()).id, "cellX"));
     }
 
+    @Test
+    public void shortcutDroppedBackOnItsOwnCellKeepsItsPlaceInTheOpenFolder() {
+        final Launcher launcher = startWithFolder(3);
+        final Folder folder = open(launcher);
+        final View s0 = folder.getItemsInReadingOrder().get(0);
+        s0.performLongClick();
+        final CellLayout grid = folder.getGrid();
+        // 1/8 of the grid width is the middle of the first column. Together with half the height
+        // this aims at cell (0, 0), the cell S0 was lifted from.
+        final float x = folder.mScrollView.getLeft() + grid.getLeft() + grid.getWidth() / 8f;
+        final float y = folder.mScrollView.getTop() + grid.getTop() + grid.getHeight() / 2f;
+        folder.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y, 0));
+        // Resting over its own, now empty, cell makes nobody move.
+        idle(150);
+        assertArrayEquals(new int[]{1, 0}, LauncherTestSupport.cell(icon(grid, "S1")));
+        assertArrayEquals(new int[]{2, 0}, LauncherTestSupport.cell(icon(grid, "S2")));
+        folder.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        // The drop ends the drag inside the folder. It stays open, and S0 is saved where it
+        // started: cellX 0 inside the folder's own container.
+        assertFalse(launcher.getDragController().isDragging());
+        assertEquals(folder, launcher.getOpenFolder());
+        assertEquals(3, folder.getItemsInReadingOrder().size());
+        assertEquals(0, saved(((ShortcutInfo) s0.getTag()).id, "cellX"));
+        assertEquals((int) folder.mInfo.id, saved(((ShortcutInfo) s0.getTag()).id, "container"));
+    }
+
     /** Types hex into the open colour picker and presses OK. */
     private static void pick(final String hex) {
         final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -203,6 +276,19 @@
         assertEquals(0x33EEEEEE, SettingData.getFolderBackgroundColor(launcher));
         assertEquals(0x33EEEEEE, SettingData.getFolderPreviewBackgroundColor(launcher));
         assertEquals(0xFF000000, SettingData.getFolderIconLabelColor(launcher));
+    }
+
+    @Test
+    public void darkFolderColourGetsAWhiteLabel() {
+        final Launcher launcher = startWithFolder(2);
+        PreferenceManager.getDefaultSharedPreferences(launcher).edit().putBoolean("prime_random_free", true).apply();
+        ((ViewGroup) open(launcher).getChildAt(1)).getChildAt(2).performClick();
+        pick("111111");
+        // A dark colour is saved with the same 0x33 alpha for both backgrounds, and the label
+        // flips to white, 0xFFFFFFFF, so that it still reads.
+        assertEquals(0x33111111, SettingData.getFolderBackgroundColor(launcher));
+        assertEquals(0x33111111, SettingData.getFolderPreviewBackgroundColor(launcher));
+        assertEquals(0xFFFFFFFF, SettingData.getFolderIconLabelColor(launcher));
     }
 
     @Test
@@ -299,6 +385,20 @@
     }
 
     @Test
+    public void drawerRowsSettingIsWithdrawnWhenPagesStopBeingHorizontal() {
+        final DrawerPrefActivity settings = Robolectric.buildActivity(DrawerPrefActivity.class).setup().get();
+        final Preference orientation = settings.findPreference("pref_drawer_orientation");
+        orientation.getOnPreferenceChangeListener().onPreferenceChange(orientation, "Horizontal");
+        assertTrue(DrawerPrefActivity.getOrientationPref(settings).isEnabled());
+        // Moving to N Style takes the row preference away again.
+        orientation.getOnPreferenceChangeListener().onPreferenceChange(orientation, "N Style");
+        assertFalse(DrawerPrefActivity.getOrientationPref(settings).isEnabled());
+        // Coming back to Horizontal offers it once more, so the switch works both ways.
+        orientation.getOnPreferenceChangeListener().onPreferenceChange(orientation, "Horizontal");
+        assertTrue(DrawerPrefActivity.getOrientationPref(settings).isEnabled());
+    }
+
+    @Test
     public void menuKeyOpensTheSettingsChooserOverTheVeiledDesktop() {
         final Launcher launcher = start();
         // onKeyUp is called directly with a menu-key up event, and idle(0) then runs what it
@@ -349,6 +449,25 @@
     }
 
     @Test
+    public void folderMenuNameSortPutsTheShortcutsInTitleOrder() {
+        // The shortcuts are saved out of name order, C, A, B from left to right, so that the sort
+        // has something to change.
+        final FolderInfo info = folder("F", 1);
+        shortcut("com.c", "C", info.id, -1, 0, 0);
+        shortcut("com.a", "A", info.id, -1, 1, 0);
+        shortcut("com.b", "B", info.id, -1, 2, 0);
+        final Launcher launcher = start();
+        final Folder folder = open(launcher);
+        assertEquals(Arrays.asList("C", "A", "B"), titles(folder));
+        folder.mSortSpinner.performClick();
+        tapMenuRow(1);
+        idle(0);
+        // Row 1 reorders the open folder by title and records the folder in the sort set.
+        assertEquals(Arrays.asList("A", "B", "C"), titles(folder));
+        assertTrue(SettingData.getFolderSortSet(launcher).contains("" + folder.mInfo.id));
+    }
+
+    @Test
     public void addAppsButtonOffersTheRatePromptEveryFifthTapAndOtherwiseOpensTheAppPickerWhosePicksShowInTheReopenedFolder() {
         // The rate counter is static. It is reset so that this test's first tap shows the rate
         // prompt whatever earlier tests did.
@@ -376,6 +495,45 @@
         idle(300);
         assertEquals(0, launcher.mWorkspace.getCurrentPage());
         assertEquals(3, launcher.getOpenFolder().getItemsInReadingOrder().size());
+    }
+
+    @Test
+    public void addAppsButtonShowsTheRatePromptAgainOnTheSixthTap() {
+        LauncherHelper2.rateClickCount = 0;
+        final Launcher launcher = startWithFolder(2);
+        final View add = ((ViewGroup) open(launcher).getChildAt(1)).getChildAt(0);
+        add.performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        // Taps two to five each open the app picker without a prompt.
+        for (int i = 0; i < 4; i++) {
+            add.performClick();
+            assertEquals(SelectAppsActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        }
+        // The sixth tap is the next fifth one: the prompt shows again and nothing is started. The
+        // first prompt was dismissed, so only a new dialog can be showing here.
+        add.performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledAppPickerLeavesTheFolderAsItWas() {
+        // As in the test above, the first tap shows the rate prompt and the second opens the picker.
+        LauncherHelper2.rateClickCount = 0;
+        final Launcher launcher = startWithFolder(2);
+        final View add = ((ViewGroup) open(launcher).getChildAt(1)).getChildAt(0);
+        add.performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        add.performClick();
+        final Intent picker = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(SelectAppsActivity.class.getName(), picker.getComponent().getClassName());
+        // Leaving the picker without a choice hands back RESULT_CANCELED and no data. The folder
+        // keeps its two shortcuts and nothing else is started.
+        shadowOf(launcher).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        idle(300);
+        assertEquals(2, ((FolderIcon) icon(page(launcher, 0), "F")).mInfo.contents.size());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 
     @Test
